When a wallpaper engine goes away, for example when the preview is closed, the service keeps pointing at it. The shared "last visible engine" still names the dead engine until the garbage collector clears it. Until then, no surviving engine may change sound state. The service's `engine` field also keeps the dead engine.

The about dialog's video size keeps the preview's value even after the home-screen engine is the only one left.

When an engine is destroyed, a surviving engine should take over. Prefer a visible home-screen engine. Its last known video size should then be the one that is reported.

Today every `VideoEngine` registers itself in the static `lastVisibleEngine` as soon as it is constructed. `VideoEngineBase` probably registers it again through `updateLastVisibleEngine` when it becomes visible. `canUpdateSoundsState` answers true only for the engine that reference currently holds.

The reference is weak, so a discarded engine can be collected. Nothing ever replaces the reference when its engine ends, though. The service does not override `onDestroy` on the engine at all. An engine that has been torn down by the system therefore stays registered for as long as the collector leaves it alone. During that window `canUpdateSoundsState` is false for every live engine.

The usual case is the preview. The home-screen engine A exists. The user opens the picker, which builds engine B in preview mode, and B's constructor registers B. The user then backs out, and B is destroyed.

With the present lines, `lastVisibleEngine.get()` still returns B, and A's `canUpdateSoundsState` compares A with B and returns false. The same engine B also remains in the public `engine` field, because that field is only ever written by `onCreateEngine`. Whatever B last passed to `setLastVideoSize` stays in `lastVideoSize`, so the about dialog describes a video that is no longer on screen.

I want the service to know which engines are alive, so it can hand the registration on when one dies. The simplest place to learn that is `onCreateEngine`, which already sees every engine. I keep an instance list of live engines there, oldest first, and add each new engine to it. The list belongs to the service instance, not a static, because the engines are inner objects of that service. Its own monitor guards it, since the crash handler shows the process is not strictly single-threaded. Engine callbacks themselves come on the main thread.

On the engine side I override `onDestroy`, call `super.onDestroy()` first, and then tell the service. I do not forward it to `veb`. Whether `VideoEngineBase` has a destroy hook still has to be checked, and this task is about the registration, not about playback teardown.

To choose a successor, the service needs two small pieces of state per engine. The first is the visibility it was last told, recorded in `onVisibilityChanged` next to the existing log line. The second is the last video size it reported, recorded in `setLastVideoSize` before the static is written. Inside the anonymous `VideoEngineBase` subclass I write that field as `VideoEngine.this.reportedVideoSize`. A bare name might resolve to a member of `VideoEngineBase` if it happens to have one with the same name.

The successor rule walks the live list from newest to oldest. It returns the first visible engine that is not a preview. Failing that it returns the newest visible engine, then the newest live engine at all, and finally null when the list is empty.

Preferring non-preview engines matters because the home-screen engine is the one whose sound the user expects to keep working. Newest-first mirrors what the constructor already does: the most recently created engine wins. `isPreview()` is public on `WallpaperService.Engine`, so the service can ask each candidate directly.

The hand-off only happens when the destroyed engine really held the registration, or when the registration is already empty or cleared. In the second case, adopting a live engine is strictly better than leaving sound control with nobody. If some other engine is registered, destroying a background engine leaves `lastVisibleEngine` and `lastVideoSize` exactly as they were.

When the registration does move, `lastVideoSize` takes the successor's reported size, but only if it reported one. If the successor never reported a size, or no engine is left, the old text stays. That keeps today's behaviour for the about dialog, which shows "?" only when the value is null.

The public `engine` field moves to the successor when it held the destroyed engine. It becomes null when nothing is left. Its comment is updated to say so.

I considered a simpler fix: make `canUpdateSoundsState` return true whenever the registered engine is gone. That cannot tell a destroyed engine from a living one, because the weak reference is still populated. It also would let several engines fight over sound. I also considered dropping the constructor's self-registration, but the constructor comment spells that behaviour out and existing tests may rely on it, so it stays.

Back to the example under the new lines. A is created and shown, so its `shown` flag is true. B is created as a preview and registers itself. When B's `onDestroy` runs, B leaves the list, and `pickSuccessor` sees only A, visible and not a preview, so it returns A. `lastVisibleEngine.get()` now returns A, `engine` is A, and if A reported something like "1920x1080" earlier, `lastVideoSize` is that again. A's `canUpdateSoundsState` returns true immediately rather than after some unknown collection.

In a second example only one engine exists and it is destroyed. The list becomes empty, `lastVisibleEngine` becomes null, `engine` becomes null, and `lastVideoSize` keeps its last text.

Callers are unaffected in shape. `onCreateEngine` still returns a new `VideoEngine` and still stores it in `engine`. `SHARED_PREFS_NAME`, `lastVideoSize` and `lastVisibleEngine` keep their names and types.

A test should create two engines with `onCreateEngine` and destroy the second through `onDestroy`. It should then assert that `lastVisibleEngine.get()` and `service.engine` are the first engine. A second case should destroy a non-registered engine and check that nothing moves. A third should destroy the last engine and check for nulls while `lastVideoSize` keeps its value.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoWallpaperService extends WallpaperService {
@@ -27,13 +29,17 @@
 	/**
 	 * Held weakly so a discarded engine can still be collected. It is set when an engine is
 	 * constructed and through updateLastVisibleEngine, and canUpdateSoundsState compares against
-	 * it.
+	 * it. When the registered engine is destroyed, the registration passes to another live engine
+	 * (see engineDestroyed), or becomes null when none is left, so sound control is never left
+	 * with a dead engine while it waits to be collected.
 	 */
 	public static WeakReference<VideoEngine> lastVisibleEngine;
 
 	/**
 	 * Written by an engine through setLastVideoSize and read by the about dialog in
-	 * WallpaperPreferanceActivity; it stays null until some engine reports a size.
+	 * WallpaperPreferanceActivity; it stays null until some engine reports a size. When the
+	 * registered engine is destroyed, it falls back to the size last reported by the engine that
+	 * takes over, if that engine reported one.
 	 */
 	public static String lastVideoSize;
 
@@ -68,17 +74,33 @@
 	}
 
 	/**
-	 * Only the most recently created engine; each onCreateEngine call overwrites it.
+	 * Only the most recently created engine; each onCreateEngine call overwrites it. When that
+	 * engine is destroyed, it moves to the engine that takes over, or null when none is left.
 	 */
 	public VideoEngine engine;
+
+	/**
+	 * Every engine created by this service that has not been destroyed yet, oldest first. Guarded
+	 * by its own monitor.
+	 */
+	private final List<VideoEngine> liveEngines = new ArrayList<>();
 
 	@Override
 	public Engine onCreateEngine() {
 		engine = new VideoEngine(this);
+		synchronized (liveEngines) {
+			liveEngines.add(engine);
+		}
 		return engine;
 	}
 
 	public class VideoEngine extends Engine {
+		/** Last visibility reported to this engine; false until it is first shown. */
+		private volatile boolean shown;
+
+		/** Last video size this engine reported, or null before it reports one. */
+		private volatile String reportedVideoSize;
+
 		VideoEngineBase veb = new VideoEngineBase(VideoWallpaperService.this) {
 			@Override
 			public boolean isPreview() {
@@ -100,6 +122,7 @@
 
 			@Override
 			public void setLastVideoSize(String vs) {
+				VideoEngine.this.reportedVideoSize = vs;
 				VideoWallpaperService.lastVideoSize = vs;
 			}
 		};
@@ -121,6 +144,7 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			D.w("visible=" + visible);
+			shown = visible;
 			super.onVisibilityChanged(visible);
 			veb.onVisibilityChanged(visible);
 		}
@@ -141,6 +165,64 @@
 			super.onSurfaceDestroyed(holder);
 			veb.onSurfaceDestroyed(holder);
 		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			engineDestroyed(this);
+		}
+	}
+
+
+	// === ENGINE HAND-OFF =========
+
+	/**
+	 * Forgets a destroyed engine. If it held the last-visible registration (or nothing live holds
+	 * it), the registration moves to another live engine so that engine may change sound state
+	 * again, and lastVideoSize falls back to what that engine reported. The engine field is moved
+	 * the same way.
+	 */
+	void engineDestroyed(VideoEngine destroyed) {
+		VideoEngine successor;
+		synchronized (liveEngines) {
+			liveEngines.remove(destroyed);
+			successor = pickSuccessor();
+		}
+
+		WeakReference<VideoEngine> ref = lastVisibleEngine;
+		VideoEngine registered = ref != null ? ref.get() : null;
+		if (registered == null || registered == destroyed) {
+			if (successor != null) {
+				lastVisibleEngine = new WeakReference<>(successor);
+				if (successor.reportedVideoSize != null)
+					lastVideoSize = successor.reportedVideoSize;
+			} else {
+				lastVisibleEngine = null;
+			}
+		}
+
+		if (engine == destroyed)
+			engine = successor;
+	}
+
+	/**
+	 * Picks the engine that takes over: the newest visible engine that is not a preview, else the
+	 * newest visible engine, else the newest live engine, else null. Callers hold liveEngines.
+	 */
+	private VideoEngine pickSuccessor() {
+		VideoEngine newestVisible = null;
+		for (int i = liveEngines.size() - 1; i >= 0; i--) {
+			VideoEngine candidate = liveEngines.get(i);
+			if (!candidate.shown)
+				continue;
+			if (!candidate.isPreview())
+				return candidate;
+			if (newestVisible == null)
+				newestVisible = candidate;
+		}
+		if (newestVisible != null)
+			return newestVisible;
+		return liveEngines.isEmpty() ? null : liveEngines.get(liveEngines.size() - 1);
 	}
 
 
